The end-to-end tests prove that a repeated GET is answered from the proxy's cache, but nothing proves that the cache stays apart for requests that really differ. A cache keyed too loosely, for example on the path alone, would pass every current test while serving one user's answer to another query. Tests should pin down that a different parameter value or a different path still reaches the back end and gets its own answer.

Today the only cache check is repeatedGetIsAnsweredFromTheCache. It sends /key/echo/c?x=1 plus the key, then the same parameters in the other order, and asserts that seen holds one entry and that both bodies match. That shows the cache is hit when it should be. It says nothing about misses. A cache key that ignored the query, or that looked only at parameter names, would still pass it, and so would every other test, because no other test repeats a GET that reached the back end. That half of the cache contract is unguarded.

I want a test that sends three GETs through the key gate: x=1 on one path, x=2 on the same path, and x=1 on a second path. Each body must echo its own URI, and seen must hold three entries. I also want to know what reached the back end, not just how many requests did. Each seen entry starts with "METHOD uri" and a newline, as the handler builds it. The other tests check this with startsWith on the whole entry, which gets wordy. A small helper, requestLine, that returns the entry up to its first newline lets the test compare the exact request line with assertEquals. Because every entry the handler writes contains that newline, the helper can cut at indexOf('\n') without a guard.

The main trap is that the webapp, and with it the cache, lives for the whole class, and JUnit 4 does not run methods in source order. If the new test reused /c?x=1, it could be answered from what repeatedGetIsAnsweredFromTheCache cached, leaving seen with two entries and moving the indexes. So the new test uses paths that no other test touches: /key/echo/v and /key/echo/w. Seen is cleared in newClient, so index 0 is this test's first request. The forwarding test shows the query reaches the back end unchanged and in its original order, so the expected lines can be written literally.

Take the second request, /key/echo/v?x=2&apikey=example-key. With a path-only cache key it would get "reply /v?x=1&apikey=example-key" from the cache, and seen would stay at one entry. Under the new test that fails twice: the body assertion expects "reply /v?x=2&apikey=example-key", and requestLine(1) must be "GET /v?x=2&apikey=example-key". Likewise /key/echo/w?x=1 must show up as "GET /w?x=1&apikey=example-key" at index 2. With a correct cache all three reach the back end and everything holds.

No existing check changes. The helper is private and only the new test uses it, so no other test's indexes or assertions move. The new test lives next to the existing cache test, so the two read as one account of when the cache answers and when it does not.

@@ -164,6 +164,12 @@
         return EntityUtils.toString(response.getEntity());
     }
 
+    /** The first line of what the back end saw for the request at index: "METHOD uri". */
+    private static String requestLine(int index) {
+        String entry = seen.get(index);
+        return entry.substring(0, entry.indexOf('\n'));
+    }
+
     /**
      * The login form is posted with fixed credentials. The default client does not follow a 302
      * after a POST, so the redirect itself is asserted. The session cookie it sets stays in this
@@ -278,6 +284,23 @@
     }
 
     @Test
+    public void differentQueriesAndPathsAreNotAnsweredFromTheCache() throws Exception {
+        // A cached answer may only be reused for the same path and the same parameters. Another
+        // value for x and another path must each reach the back end and get their own body. The
+        // paths are used by no other test, so nothing cached earlier in the run can answer them.
+        HttpResponse first = get("/key/echo/v?x=1&" + KEY);
+        HttpResponse otherValue = get("/key/echo/v?x=2&" + KEY);
+        HttpResponse otherPath = get("/key/echo/w?x=1&" + KEY);
+        assertEquals("reply /v?x=1&" + KEY, body(first));
+        assertEquals("reply /v?x=2&" + KEY, body(otherValue));
+        assertEquals("reply /w?x=1&" + KEY, body(otherPath));
+        assertEquals(3, seen.size());
+        assertEquals("GET /v?x=1&" + KEY, requestLine(0));
+        assertEquals("GET /v?x=2&" + KEY, requestLine(1));
+        assertEquals("GET /w?x=1&" + KEY, requestLine(2));
+    }
+
+    @Test
     public void markupIsRemovedFromQueryValues() throws Exception {
         // The query value decodes to a bold tag around x, a script element and then "hi". The back
         // end must receive only "xhi", with the tags removed and the script element removed
